The edit list for a supplier's order items never reuses rows: every call to getView inflates a fresh row and builds a new holder. The reason is that each bind adds four more text watchers tied to that item. This wastes inflation on every scroll and layout pass. A row being typed into can also be swapped out from under the user. Rows should be recycled the way list adapters normally are, without edits reaching the wrong item and without bind-time text counting as an edit. What the listener receives for each real edit must stay the same.

Today getView reads the item from listData, ignores convertView entirely and inflates supplier_received_order_product_edit_item_layout on every call. It builds a new ViewHolder, calls bindData and sets the holder as the tag. The tag is never read back. The comment above the inflate call gives the reason: bindData adds watchers each time, so a reused view would collect watchers still bound to items shown earlier. That reasoning is correct for the current bindData, which ends with four anonymous TextWatcher instances that each close over the bindData parameter.

So the refusal to recycle is a workaround for how the watchers are wired, not a real requirement of the screen. It has costs. Every scroll step and every layout pass inflates a full row with an image and four EditText fields. A list whose rows contain EditText fields also relayouts when the soft keyboard appears. When that happens, getView is called again and the field the user was typing into is replaced by a brand new one. That probably shows up as lost focus mid-edit.

The fix is to make the watchers independent of any one item. I will attach them once, in the ViewHolder constructor, and have them write to the holder's current data field rather than to a captured parameter. bindData then only has to repoint data and refill the fields. With that in place, getView can take the usual shape. When convertView is null it inflates and tags a new holder. Otherwise it takes the holder from the tag. Either way it calls bindData.

Refilling the fields on a reused row creates a problem the present code avoids by attaching watchers after setText. When the holder is rebound, the four setText calls would fire the already attached watchers. Each watcher would then write the item's own values back into the bean and call the listener four times, as if the user had typed. I will add a binding flag on the holder. bindData sets it before the four setText calls and clears it right after. Each watcher returns at once while the flag is set.

I considered another route the code itself suggests: keep per-bind anonymous watchers and remove the old ones before adding new ones. That needs four more fields to remember the previous watchers, plus removeTextChangedListener calls, and it still allocates four objects on every bind. A single flag with long-lived watchers is simpler and cannot leave a stale watcher behind.

The four anonymous watchers are nearly identical. They differ only in which setter they call on the bean, which slot of updateEditData holds the changed field, and whether temp is read from the field or from s. Since they are now created in one place, I will fold them into one small inner class of the holder. It is built with a field code and switches on that code to pick the setter. Four int constants on the adapter name the fields. The class stays non-static inside the holder so it can read binding, data and the four EditText references, and it still reaches updateOptionListener on the adapter.

The listener call becomes one line. It reads all four fields in the order price, quantity, weight, volume. Today the changed field's slot gets temp, and temp is either the field's own getText or s.toString(). Both equal what getText of that same field returns inside afterTextChanged, because s is that field's Editable. The strings passed stay identical for every edit. That matches the interface comment that arguments always come in that order whichever field changed.

The empty-text rule stays as it is. If the new text is empty, the bean is not touched and the listener is not called, so clearing a field still leaves the bean's earlier value. The missing null check on updateOptionListener also stays, and I keep its comment beside the single call. The activity passes itself as the listener when it builds the adapter, so nothing changes for it. The constructor signature and the OnUpdateOptionListener interface are untouched.

Here is an example. A row shows item A with price "12", scrolls away, and the list hands the same row back for item B with price "30". Under the present lines this cannot happen, because a new row is inflated and gets watchers bound to B. Under naive reuse without the flag, setText("30") would fire A's watcher, set A's price to "30" and tell the listener so. Under the new lines, bindData first points data at B and then sets binding to true. setText("30") reaches the price watcher, which returns early. A keeps "12", B keeps "30" and the listener hears nothing. When the user then types "35", binding is false, B's price becomes "35", and the listener gets "35" followed by B's quantity, weight and volume strings.

For a second example, suppose the user clears the weight field on B. The watcher sees an empty string and returns, so B's weight keeps its last non-empty value and no call is made. This is exactly today's behaviour.

The click listeners move too. bindData currently points all four fields at the holder's empty onClick on every bind. That only needs doing once, so it joins the watcher setup in the constructor, along with its comment. The image load, the name and the unit label stay in bindData, because they depend on the item.

In getView, the debug log keeps its text for the new-row case and gains a second message for the reuse case. Otherwise the old message would claim convertView was null when it was not. The comment about inflating with parent and false stays true and now sits inside the branch that inflates. The class header comment and the bindData javadoc both describe the old wiring, so they need rewriting to describe the constructor-attached watchers and the binding flag.

One edge remains. Watchers on a fresh holder exist before the first bindData, but nothing sets text on the fields before that call, so data is never read while still null. I see no need for an extra guard. The flag is only touched on the UI thread, so it needs no synchronisation.

A test should pin four things. Rebinding a holder from one item to another must leave both beans unchanged and must not call the listener. An edit after rebinding must change only the newly bound bean. Clearing a field must neither update the bean nor call the listener. The listener must always receive price, quantity, weight and volume in that order, whichever field changed. A further check that getView returns the same view it was given as convertView confirms rows are now recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows editable order-item rows, with image, name, FOB price, quantity, weight and volume, and
- * writes edits back into each item bean. Each getView inflates a new row and builds a ViewHolder.
- * bindData fills the fields and then attaches one text watcher per field. Each non-empty edit
- * updates the bean and passes all four current field strings to the OnUpdateOptionListener given
- * to the constructor.
+ * writes edits back into each item bean. getView reuses a recycled row when the list offers one
+ * and only inflates a new row otherwise. Each ViewHolder attaches one text watcher per field once,
+ * and the watchers always write to the item the holder currently shows; text filled in by bindData
+ * is not treated as an edit. Each non-empty edit updates the bean and passes all four current
+ * field strings to the OnUpdateOptionListener given to the constructor.
  */
 package com.garterex.toafrica.adapter;
 
@@ -34,6 +35,14 @@
 
     private OnUpdateOptionListener updateOptionListener;
 
+    /**
+     * Field codes used by the row watchers to pick which bean setter an edit goes to.
+     */
+    private static final int FIELD_FOB_PRICE = 0;
+    private static final int FIELD_QUANTITY = 1;
+    private static final int FIELD_WEIGHT = 2;
+    private static final int FIELD_VOLUME = 3;
+
     public SupplierEditProductListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData, OnUpdateOptionListener updateOptionListener) {
         super(layoutInflater, listData);
         this.updateOptionListener = updateOptionListener;
@@ -48,18 +57,24 @@
         // objects.
         data = (OrderDetailBean.ItemBean) listData.get(position);
 
-        // a fresh row is inflated every time, convertView is not reused
-        logUtils.logD("pos : " + position + "convertView == null : new convertView. : data : " + data.toString());
-
-        // Inflating with parent and false gives the row its layout parameters without attaching
-        // it. A new view is needed because bindData adds watchers each time; a reused view would
-        // collect watchers still bound to items shown earlier.
-        View view = layoutInflater.inflate(R.layout.supplier_received_order_product_edit_item_layout, parent, false);
-
-        holder = new ViewHolder(view);
+        View view = convertView;
+        if (view == null) {
+            logUtils.logD("pos : " + position + "convertView == null : new convertView. : data : " + data.toString());
+
+            // Inflating with parent and false gives the row its layout parameters without
+            // attaching it. The holder attaches its watchers once, here.
+            view = layoutInflater.inflate(R.layout.supplier_received_order_product_edit_item_layout, parent, false);
+
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            logUtils.logD("pos : " + position + " reuse convertView. : data : " + data.toString());
+
+            // A recycled row keeps its watchers; bindData only points them at the new item.
+            holder = (ViewHolder) view.getTag();
+        }
+
         holder.bindData(data);
-
-        view.setTag(holder);
 
         return view;
     }
@@ -79,6 +94,11 @@
 
         OrderDetailBean.ItemBean data;
 
+        /**
+         * True while bindData fills the fields, so the watchers ignore text that is not an edit.
+         */
+        boolean binding;
+
         int width;
         int height;
 
@@ -96,23 +116,6 @@
             // image load.
             width = UIUtils.dip2px(contentView.getContext(), 100);
             height = UIUtils.dip2px(contentView.getContext(), 100);
-        }
-
-        /**
-         * Text is filled before the watchers are attached, so the initial setText calls do not
-         * fire them or call the listener.
-         */
-        public void bindData(final OrderDetailBean.ItemBean data){
-            this.data = data;
-
-            // image_default and error are passed as the two fallback drawables for the goods
-            // image.
-            PicassoUtils.setPicture(contentView.getContext(), data.getGoodsImg(), mIvProductImage, width, height, R.drawable.image_default, R.drawable.error);
-            mTvProductName.setText(data.getGoodsName());
-            mEtProductFobPrice.setText(data.getGoodsPrice());
-            mEtProductQuantity.setText(data.getQuantity());
-            mEtProductWeight.setText(data.getTotalWeight());
-            mEtProductVolume.setText(data.getTotalVolume());
 
             // Every field points to this holder's onClick, which has an empty body.
             mEtProductFobPrice.setOnClickListener(this);
@@ -120,112 +123,98 @@
             mEtProductWeight.setOnClickListener(this);
             mEtProductVolume.setOnClickListener(this);
 
+            // One watcher per field for the life of the row; each writes to whichever item the
+            // holder is bound to at the time of the edit.
+            mEtProductFobPrice.addTextChangedListener(new FieldWatcher(FIELD_FOB_PRICE));
+            mEtProductQuantity.addTextChangedListener(new FieldWatcher(FIELD_QUANTITY));
+            mEtProductWeight.addTextChangedListener(new FieldWatcher(FIELD_WEIGHT));
+            mEtProductVolume.addTextChangedListener(new FieldWatcher(FIELD_VOLUME));
+        }
+
+        /**
+         * The watchers stay attached from the constructor, so the fields are filled while binding
+         * is set; the watchers see the flag and neither touch a bean nor call the listener. Later
+         * edits go to the item passed here.
+         */
+        public void bindData(final OrderDetailBean.ItemBean data){
+            this.data = data;
+
+            // image_default and error are passed as the two fallback drawables for the goods
+            // image.
+            PicassoUtils.setPicture(contentView.getContext(), data.getGoodsImg(), mIvProductImage, width, height, R.drawable.image_default, R.drawable.error);
+            mTvProductName.setText(data.getGoodsName());
+            binding = true;
+            mEtProductFobPrice.setText(data.getGoodsPrice());
+            mEtProductQuantity.setText(data.getQuantity());
+            mEtProductWeight.setText(data.getTotalWeight());
+            mEtProductVolume.setText(data.getTotalVolume());
+            binding = false;
+
 
             // The label takes the item's unit, for example "Quantity (kg) : " when the unit is kg.
             mTvQuantity.setText("Quantity (" + data.getMeasureUnit() + ") : ");
-
-            mEtProductFobPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String temp = mEtProductFobPrice.getText().toString();
-                    // An empty field is skipped, so clearing the price leaves the bean's earlier
-                    // value and sends nothing to the listener.
-                    if (!TextUtils.isEmpty(temp)) {
-                        data.setGoodsPrice(s.toString());
-
-                        // The listener is called with no null check, so the adapter needs a
-                        // non-null listener before any edit reaches this line.
-                        updateOptionListener.updateEditData(temp, mEtProductQuantity.getText().toString(), mEtProductWeight.getText().toString(), mEtProductVolume.getText().toString());
-                    }
-                }
-            });
-
-            mEtProductQuantity.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    String temp = mEtProductQuantity.getText().toString();
-
-                    if (!TextUtils.isEmpty(temp)) {
-
-                        data.setQuantity(s.toString());
-
-                        // The quantity is sent in the second slot; the other three slots are read
-                        // fresh from their fields.
-                        updateOptionListener.updateEditData(mEtProductFobPrice.getText().toString(), temp, mEtProductWeight.getText().toString(), mEtProductVolume.getText().toString());
-                    }
-                }
-            });
-
-            mEtProductWeight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Weight and volume read the text from the Editable rather than from the
-                    // field; for the same edit this gives the same string.
-                    String temp = s.toString();
-                    if (!TextUtils.isEmpty(temp)) {
-                        data.setTotalWeight(s.toString());
-
-                        updateOptionListener.updateEditData(mEtProductFobPrice.getText().toString(), mEtProductQuantity.getText().toString(), temp, mEtProductVolume.getText().toString());
-                    }
-                }
-            });
-
-            mEtProductVolume.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String temp = s.toString();
-                    if (!TextUtils.isEmpty(temp)) {
-                        data.setTotalVolume(s.toString());
-
-                        updateOptionListener.updateEditData(mEtProductFobPrice.getText().toString(), mEtProductQuantity.getText().toString(), mEtProductWeight.getText().toString(), temp);
-                    }
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
+        }
+
+        /**
+         * Watches one field of the row for its whole life and writes non-empty edits to the item
+         * the holder currently shows.
+         */
+        private class FieldWatcher implements TextWatcher {
+
+            private final int field;
+
+            FieldWatcher(int field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by bindData belongs to the item being shown, not to a user edit.
+                if (binding) {
+                    return;
+                }
+
+                String temp = s.toString();
+                // An empty field is skipped, so clearing a field leaves the bean's earlier value
+                // and sends nothing to the listener.
+                if (TextUtils.isEmpty(temp)) {
+                    return;
+                }
+
+                switch (field) {
+                    case FIELD_FOB_PRICE:
+                        data.setGoodsPrice(temp);
+                        break;
+                    case FIELD_QUANTITY:
+                        data.setQuantity(temp);
+                        break;
+                    case FIELD_WEIGHT:
+                        data.setTotalWeight(temp);
+                        break;
+                    case FIELD_VOLUME:
+                        data.setTotalVolume(temp);
+                        break;
+                }
+
+                // The listener is called with no null check, so the adapter needs a non-null
+                // listener before any edit reaches this line. The changed field's text is read
+                // from its own EditText, which holds the same string as s.
+                updateOptionListener.updateEditData(mEtProductFobPrice.getText().toString(), mEtProductQuantity.getText().toString(), mEtProductWeight.getText().toString(), mEtProductVolume.getText().toString());
+            }
         }
 
         /**
